When the group-chat tab gets a refresh event too early, or before its header view has been set, the current-room row and the room list quietly stay stale. Nothing in the log shows why. The tab should log what each refresh found and what it skipped, so stale state can be explained.

`refreshLivingRoom` asks `ManageLivingStatusBarUtil` whether the living-room bar is hidden. If it is hidden and `mAQuery` exists, it hides `cur_room_rl` in the header. If it is not hidden and the header view is set, it calls `resetView` on the header. Each branch has a silent way out. When `mAQuery` is still null and `getView()` is null too, the row is not hidden. When `getHeaderView()` is null, the row is not reset. `refreshList` has the same pattern: with `mListFragment` still null, type 1, 2, 5 and 7 events reach it and do nothing. Each of these can leave the screen out of date, and the log gives no hint which guard stopped the work.

I want one line per call showing the state the decision rests on. That means the value of `isHide()`, whether a query exists, and whether a header exists. I also want an explicit line for each path that skips its work. To log the flag and branch on it without asking the util twice, I read `isHide()` once into a local. I keep the conditions as they are. The hide branch still tests `mAQuery` rather than the header, and the state line reports `hasHeader` as well, so a hide that runs against a missing header can still be traced. I use the existing two-argument `LogUtils.i(tag, msg)` that `initStatus` already calls, with a tag naming this fragment, so these lines can be filtered apart from the "tabs" sizing logs.

Behaviour must not change. Every path that hides, resets or reloads today does exactly the same work afterwards. Only log lines appear, plus one log line in the reload path that says it is running. `getmListFragment()` and the other public methods except `refreshLivingRoom` stay untouched, so callers that read `getmListFragment()` and call `clearListAndReload()` on it are unaffected.

Take a type 2 event before the view exists, with `isHide()` true. Today nothing happens and nothing is logged. Afterwards the log reads "refreshLivingRoom: isHide=true, hasView=false, hasHeader=false", then "refreshLivingRoom: no view yet, cur_room_rl not hidden", then "refreshList: list fragment not created yet, reload skipped". Once the list exists, a type 5 event logs "refreshList: reloading room list" before the loading bar and the reload, exactly as before.

@@ -254,13 +254,19 @@
         if (mAQuery == null && getView() != null) {
             mAQuery = new AQuery(getView());
         }
-        if (manageLivingStatusBarUtil.isHide()) {
+        boolean hide = manageLivingStatusBarUtil.isHide();
+        LogUtils.i("TabGroupFgm", "refreshLivingRoom: isHide=" + hide + ", hasView=" + (mAQuery != null) + ", hasHeader=" + (getHeaderView() != null));
+        if (hide) {
             if (mAQuery != null) {
                 new AQuery(getHeaderView()).id(R.id.cur_room_rl).gone();
+            } else {
+                LogUtils.i("TabGroupFgm", "refreshLivingRoom: no view yet, cur_room_rl not hidden");
             }
         } else {
             if (getHeaderView() != null) {
                 manageLivingStatusBarUtil.resetView(new AQuery(getHeaderView()));
+            } else {
+                LogUtils.i("TabGroupFgm", "refreshLivingRoom: header view not set, cur_room_rl not reset");
             }
         }
     }
@@ -306,8 +312,11 @@
         // shown first so it covers the clear-and-reload step.
         if (mListFragment != null) {
 
+            LogUtils.i("TabGroupFgm", "refreshList: reloading room list");
             mListFragment.showLoadingBar();
             mListFragment.clearListAndReload();
+        } else {
+            LogUtils.i("TabGroupFgm", "refreshList: list fragment not created yet, reload skipped");
         }
     }
 }
